When a bot message asks the visitor for a typed value, the check only says yes or no. It accepts an email or phone number with spaces around it, but the caller still holds the untidy text and must look up the error itself. Let a message judge typed input in one go: give the cleaned value if it passes, otherwise the rule's error text, if it has any.

Today `Validation.validate` returns a bare Boolean. For the "email" and "phoneno" formats it matches against `input.trim()`, so the text it approves is not the text the caller holds. The answer also says nothing about `error`, which sits on the same rule and has to be read separately. On the message itself, `isInputCard` tells me that a typed value is wanted, but nothing next to it judges that value. A caller probably walks through `meta`, the display card and its rule, handling a null at each step.

I want one question asked of the message, with an answer that carries everything needed next. `checkInput` on `Message` finds the rule and delegates to a new `check` on `Validation`, which returns either `Accepted` with the value to send or `Rejected` with the text to show. A nullable error string would be shorter, but it breaks down because `error` is itself nullable: a failed check on a rule without a text would look exactly like a pass. Two distinct outcomes avoid that. I leave `validate` and its Boolean result alone, since other code may rely on it, and let `check` call it so that the two can never disagree about what passes.

The cleaned value has to follow the format. For "email" and "phoneno" trimming gives exactly the text that was matched. For "name" the test is only `isNotBlank`, which trimming cannot change, and spaces around a name are noise as well. For any other format, or none, `validate` returns true without looking at the input, so I have no grounds to alter it and hand it back as typed. The same goes for a message that has no rule at all. A blank `error` is of no use to a visitor, so I treat it as absent; the caller then sees null and can choose its own wording.

Take a rule with format "phoneno" and the error "Enter a valid number". For the input " 555 0100 ", `validate` gives true and the caller is left with the padded string; `check` gives `Accepted` with "555 0100". For "abc", `validate` gives false and nothing more, while `check` gives `Rejected` with "Enter a valid number". If that rule has no error text, "abc" gives `Rejected` with null, still plainly a failure.

Tests should pin down both of those inputs, a whitespace-only name being rejected, an unknown format returning its padded input unchanged, a blank error coming out as null, and a message with null `meta` accepting anything as typed. The format comparison should stay case-insensitive in both functions, so "PhoneNo" deserves a case too. Because `Patterns` comes from Android, the email and phone cases probably need an environment that supplies the real class. Screens that call `validate` directly keep working and can move over separately.

@@ -60,6 +60,13 @@
     val isDepartmentForm: Boolean get() = meta?.isFormMessage == true && meta.suggestions != null
 
     /**
+     * Checks what the visitor typed in answer to this message against the rule on its display card. A message
+     * without a rule accepts any input as typed.
+     */
+    fun checkInput(input: String): Meta.InputCheck =
+        meta?.displayCard?.validation?.check(input) ?: Meta.InputCheck.Accepted(input)
+
+    /**
      * A message as the visitor side builds it. [text] is the text; [message] (a comment) stands in for it
      * only when there is no text. [time] is the server time, [sentTime] the sync time.
      */
@@ -228,6 +235,26 @@
                 "phoneno" -> Patterns.PHONE.matcher(input.trim()).matches()
                 else -> true
             }
+
+            /** [validate] with its outcome: the value to send when [input] passes, the [error] to show when not. */
+            fun check(input: String): InputCheck =
+                if (validate(input)) InputCheck.Accepted(clean(input))
+                else InputCheck.Rejected(error?.takeIf { it.isNotBlank() })
+
+            /** [input] without the spaces around it for a known format, as typed for any other. */
+            private fun clean(input: String): String = when (format?.lowercase()) {
+                "name", "email", "phoneno" -> input.trim()
+                else -> input
+            }
+        }
+
+        /** The outcome of checking typed input. */
+        sealed class InputCheck {
+            /** The input passes; [value] is what to send. */
+            data class Accepted(val value: String) : InputCheck()
+
+            /** The input fails; [error] is the text to show, null when the rule has none. */
+            data class Rejected(val error: String?) : InputCheck()
         }
 
         data class InputCard(@SerializedName("type") val type: String? = null)
